The about-company screen is fragile and hard to maintain. It crashes while opening whenever the company data row has fewer than thirteen entries, or when no row has been loaded at all. That can happen if the data arrives incomplete, and the user gets nothing. The four social-link buttons also each carry their own copy of the same open-or-toast logic, so any fix has to be made four times.

The screen should show whatever details are available and leave the remaining fields as the layout has them. The four buttons should share a single implementation. The visible behaviour of the buttons, including the failure message, should stay exactly as it is.

Today onCreate binds thirteen TextView fields and then makes thirteen separate setText calls. Each call indexes row 0 of PublicVar.aboutCompanyData with a hard-coded column from 0 to 12. The header comment says this outright: the row needs at least 13 entries or onCreate throws ArrayIndexOutOfBoundsException. The same is true one level up. If aboutCompanyData has no rows, the very first read of index 0 throws before any view is filled. Either way the exception escapes onCreate, so the activity never shows.

The data is loaded elsewhere into PublicVar and probably comes from a server response. Its shape is therefore not guaranteed by this class. A short row, or an empty array because loading has not happened yet, are both realistic. LoginActivity and MainActivity open this screen with a plain explicit Intent, so either path can reach onCreate while the data is missing or partial.

The mapping from columns to views is also awkward to read. There is no textView10, so column 9 feeds textView11 and column 12 feeds textView14. That is explained only by a comment above thirteen near-identical lines. I want the mapping stated once, as an ordered list of views, with column i simply going to the i-th entry. The skip then shows in the list itself: textView9 is followed directly by textView11.

So onCreate keeps binding the fields exactly as now. I keep the fields because other code in the package could in principle reach them, and the binding is not the problem. After binding, I build a local TextView array in column order. I work out how many columns row 0 actually has, and loop only up to the smaller of that count and the number of views. When aboutCompanyData has no rows, or row 0 is null, the available count is 0 and the loop does nothing.

I considered clearing the views that get no data. I decided against it. Leaving them untouched means they show whatever the layout defines, which is the least surprising outcome and needs no made-up placeholder. Individual entries that are themselves null still go to setText as they do today, so that case behaves as before.

I cannot rely on the element type of aboutCompanyData. It is an array of arrays, and its elements are accepted by setText today, but whether they are String or some other CharSequence is decided in PublicVar. To avoid guessing, the loop indexes PublicVar.aboutCompanyData[0][i] directly rather than copying row 0 into a typed local. It also takes the length straight from PublicVar.aboutCompanyData[0].length.

Two examples. With a row of exactly 13 entries, the old code sets textView1 through textView9 from columns 0 to 8, textView11 from 9 and textView14 from 12. The new loop walks the same list in the same order and sets exactly the same texts. With a row of 10 entries, the old code sets the first nine views and textView11, then throws on column 10 and takes the activity down. The new code sets those same ten views, stops when i reaches 10, and leaves textView12, textView13 and textView14 as the layout has them. A row longer than 13 still fills only the thirteen views, as before.

The second half concerns fb, twi, wht and telegram. All four read a link from a PublicVar field, call Uri.parse inside a try that catches Exception, and show a long toast on failure. If the Uri is not null, they start an ACTION_VIEW intent and catch ActivityNotFoundException with the same toast. Only the PublicVar field differs. The explanatory comments exist only in fb; the other three javadocs just say "same flow as fb". That is exactly the situation where one copy gets changed and the others silently drift.

I move that flow into one private method that takes the url. Each handler then shrinks to a single call with its own field: vFacebookLink, vTwitterLink, vWhatsAppLink and vTelegramLink. The handlers keep their names and their public void (View) signatures. The layout almost certainly wires them up through onClick attributes, which look methods up by name and signature. Renaming or merging them would break the buttons at runtime rather than at compile time.

The shared method keeps the existing semantics exactly. The webpage variable starts at null and parsing stays wrapped in the broad catch, which matters if a link field is null, since Uri.parse probably rejects that with an exception. The launch stays guarded by the null check and catches only ActivityNotFoundException, and the toast text and LENGTH_LONG duration are unchanged. I move the two explanatory comments from fb into the shared method, so they describe the code they sit next to. The per-handler javadocs remain true: fb still opens vFacebookLink, and the others still share the same flow and message.

The header comment has to change. Its claim that a short row makes onCreate throw becomes false, and so does its description of each handler doing the parsing itself. The new text says how many views are filled from how many columns, what happens to the rest, and that the handlers delegate to the shared opener. The field javadoc about the missing textView10 stays accurate and needs no change. I also drop the old inline comment about the index running one behind the view number; the ordered array and its own short comment replace it.

No caller sees a difference except the one the task asks for. The screen now opens with partial or missing data instead of crashing. The options menu, the layout and the intents used to reach the screen are untouched. Nothing that PublicVar stores or that a server sends changes shape, so no protocol or saved data is affected.

A test for this should start the activity with PublicVar.aboutCompanyData set to a row of 13 distinct strings, and check that textView11 shows column 9 and textView14 shows column 12, to pin the mapping across the missing textView10. A second case uses a row of 10 entries. It should check that the activity reaches the resumed state, that textView11 shows column 9, and that textView12 still shows its layout text. A third sets aboutCompanyData to an empty outer array and checks that the activity starts. For the links, calling fb with vFacebookLink pointing at a valid https address should produce an ACTION_VIEW intent carrying that Uri. Calling telegram with a scheme no app handles should show the failure toast and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows company details and opens its social links. onCreate binds thirteen text views and fills
- * them from row 0 of PublicVar.aboutCompanyData, columns 0 to 12, so that row needs at least 13
- * entries or onCreate throws ArrayIndexOutOfBoundsException. The handlers fb, twi, wht and
- * telegram share one flow. Each reads a link from a PublicVar field, parses it into a Uri and asks
- * the system to view it. If parsing or launching fails, it shows a long toast instead.
+ * them from row 0 of PublicVar.aboutCompanyData, in column order 0 to 12. A row with fewer than 13
+ * entries fills as many views as it has columns and leaves the rest showing what the layout gives;
+ * a missing row 0 leaves all thirteen that way. The handlers fb, twi, wht and telegram each pass a
+ * link from a PublicVar field to openLink, which parses it into a Uri and asks the system to view
+ * it. If parsing or launching fails, it shows a long toast instead.
  */
 package com.pelterel.amrannet;
 
@@ -41,21 +42,20 @@
         textView12 = findViewById(R.id.textView12);
         textView13 = findViewById(R.id.textView13);
         textView14 = findViewById(R.id.textView14);
-        // The column index runs one behind the view number up to textView9. From there index 9
-        // feeds textView11 and index 12 feeds textView14, because textView10 is skipped.
-        textView1.setText(PublicVar.aboutCompanyData[0][0]);
-        textView2.setText(PublicVar.aboutCompanyData[0][1]);
-        textView3.setText(PublicVar.aboutCompanyData[0][2]);
-        textView4.setText(PublicVar.aboutCompanyData[0][3]);
-        textView5.setText(PublicVar.aboutCompanyData[0][4]);
-        textView6.setText(PublicVar.aboutCompanyData[0][5]);
-        textView7.setText(PublicVar.aboutCompanyData[0][6]);
-        textView8.setText(PublicVar.aboutCompanyData[0][7]);
-        textView9.setText(PublicVar.aboutCompanyData[0][8]);
-        textView11.setText(PublicVar.aboutCompanyData[0][9]);
-        textView12.setText(PublicVar.aboutCompanyData[0][10]);
-        textView13.setText(PublicVar.aboutCompanyData[0][11]);
-        textView14.setText(PublicVar.aboutCompanyData[0][12]);
+        // Views in the order the columns of row 0 fill them. textView10 does not exist, so column
+        // 9 goes to textView11 and column 12 to textView14.
+        TextView[] companyViews = {
+                textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9,
+                textView11, textView12, textView13, textView14
+        };
+        int available = PublicVar.aboutCompanyData.length > 0
+                && PublicVar.aboutCompanyData[0] != null
+                ? PublicVar.aboutCompanyData[0].length : 0;
+        // Views past the last available column keep what the layout shows.
+        for (int i = 0; i < companyViews.length && i < available; i++) {
+            companyViews[i].setText(PublicVar.aboutCompanyData[0][i]);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,7 +69,35 @@
      * onClick attribute needs, but the view itself is not used.
      */
     public void fb(View view){
-        String url = PublicVar.vFacebookLink;
+        openLink(PublicVar.vFacebookLink);
+    }
+    /**
+     * Same flow as fb, for PublicVar.vTwitterLink.
+     */
+    public void twi(View view){
+        openLink(PublicVar.vTwitterLink);
+    }
+
+    /**
+     * Same flow as fb, for PublicVar.vWhatsAppLink.
+     */
+    public void wht(View view){
+        openLink(PublicVar.vWhatsAppLink);
+    }
+
+    /**
+     * Same flow as fb, for PublicVar.vTelegramLink; all four show the same toast text on either
+     * failure.
+     */
+    public void telegram(View view){
+        openLink(PublicVar.vTelegramLink);
+    }
+
+    /**
+     * Shared flow behind fb, twi, wht and telegram. Parses url into a Uri and asks the system to
+     * view it; if parsing or launching fails, a long toast is shown instead.
+     */
+    private void openLink(String url){
         Uri webpage = null;
         try{
             // If parsing throws, webpage stays null, the toast shows and the launch block below is
@@ -90,69 +118,4 @@
             }
         }
     }
-    /**
-     * Same flow as fb, for PublicVar.vTwitterLink.
-     */
-    public void twi(View view){
-        String url = PublicVar.vTwitterLink;
-        Uri webpage = null;
-        try{
-            webpage = Uri.parse(url);
-        }catch (Exception eee){
-            Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-        }
-
-        if(webpage != null){
-            try{
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-            }catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same flow as fb, for PublicVar.vWhatsAppLink.
-     */
-    public void wht(View view){
-        String url = PublicVar.vWhatsAppLink;
-        Uri webpage = null;
-        try{
-            webpage = Uri.parse(url);
-        }catch (Exception eee){
-            Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-        }
-        if(webpage != null){
-            try{
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-            }catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same flow as fb, for PublicVar.vTelegramLink; all four show the same toast text on either
-     * failure.
-     */
-    public void telegram(View view){
-        String url = PublicVar.vTelegramLink;
-        Uri webpage = null;
-        try{
-            webpage = Uri.parse(url);
-        }catch (Exception eee){
-            Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-        }
-
-        if(webpage != null){
-            try{
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-            }catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "لا يمكن فتح الرابط", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
